When the host screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on a freshly built editor. A user who was looking at the element list is thrown out of it, and a user in the editor loses what that screen had saved. The recreated screen should return to whichever of the two was showing, with its saved state. Going back from a recovered list should lead to the editor as it was left, as far as the editor saves its state. Normal first launches must behave as they do today.

The trouble sits at the end of onCreate. It calls showEditorFragment whatever the bundle holds, so the method makes no distinction between a first launch and a recreation. On a first launch that is right. On a recreation the fragment manager has already rebuilt the fragment that was on screen during super.onCreate, and the unconditional call then puts a brand new editor in its place through beginTransaction.replace.

The new activity instance also starts with empty fields. Both elementFragment and listFragment are null, since they belong to the old instance. In showEditorFragment the null check on elementFragment therefore succeeds, a plain new ElementInfo is created, and the restored fragment is dropped without anybody having asked it anything.

Take a user who opens the list at index 4 and rotates the device. Today showElementList has replaced the editor with the list, the framework saves and rebuilds that list, and onCreate replaces it with an empty editor. With the new lines, restoreScreen finds the rebuilt ResultPreviewPagerFragment, stores it in listFragment, sets fragmentShown to false and returns true, so showEditorFragment is not called and the list stays where it is.

The second case is a rotation with the editor open. Suppose the launch asked for position 3 and tab 2. After the first showEditorFragment the activity sets position and tab to -1, which tells me those values are meant to be used once. A recreated activity runs onCreate again with the same intent, so it probably hands 3 and 2 to a second editor and jumps the user back there. With the restored ElementInfo kept, no second editor is built and the reset to -1 still follows, so a later return to the editor does not replay the launch values.

To tell which screen was showing, I could write fragmentShown into the bundle. I prefer to read it off the restored fragment itself. The editor transaction is committed with commitAllowingStateLoss, and a separate flag is one more thing that has to agree with what the fragment manager really saved. The type of the rebuilt fragment cannot disagree with it, and the two screens are of different types, so an instanceof check is enough.

Looking up the fragment by a tag would also work, but it means giving a tag to both replace calls, and state saved before the tags existed would not match. Walking getFragments and checking the type needs no change to either transaction. Other fragments that a library may attach to the activity are skipped by the same check, and since each screen replaces the other there should be only one match.

The source needs separate care. showElementList assigns a new value to it, so once the list has been opened the value derived from the launch is no longer current. I save the field in onSaveInstanceState and put it back in restoreScreen, falling back to the value onCreate has just worked out if the key is missing. The mode is different: it is settled in onCreate before the screen is chosen, and the same intent should give the same answer, so I do not store it.

That leaves the way back from a recovered list. While the list is open the editor has been replaced, and the fragment manager no longer saves it. Within one activity instance this is harmless, because elementFragment still holds the object and showEditorFragment reuses it. After a recreation the object is gone, and the user would return to a blank editor. Fixing only the list would move the loss one step later.

So showElementList asks the fragment manager for the editor's saved state just before the replacement, and keeps it in editorState. That value travels in the activity's bundle, and showEditorFragment passes it to setInitialSavedState when it has to build a new ElementInfo. On a first launch the value is null, which setInitialSavedState accepts and which means no saved state, so a normal start is unaffected. How much of the editor returns depends on what ElementInfo saves of itself, which still has to be checked there.

saveFragmentInstanceState throws if the fragment is not in the manager, so the call is guarded with isAdded. This matters when showElementList runs again while the list is already open: the editor is then detached, and the state captured earlier has to survive. It matters equally after a recreation on the list, where elementFragment is null and editorState comes from the bundle. In both cases the guard leaves the earlier value alone.

Once the editor is shown again editorState is cleared, because from then on the fragment manager saves the editor itself and an old snapshot would only go stale. If that transaction is committed after the activity has saved its state, the bundle still holds the list together with its matching snapshot, so the two remain consistent. The snapshot can be somewhat large, but it is the same data the framework writes whenever the editor is on screen.

If the bundle is there but neither screen can be found among the restored fragments, restoreScreen returns false and the editor opens as on a first launch. That is the behaviour of today, and it is better than an empty container. The calls to FeatureFlags and trackScreen stay after this point and run on every creation as they do now; whether a rotation should count as a screen view is a different question.

One assumption deserves a check: the list is built by newInstance from the labels, the index and the mode, and it probably stores those as fragment arguments. If it kept them in plain fields, the rebuilt list would come up empty. Nothing changes for callers, who start the activity by intent or through startClearTopDefault, as LockTransitActivity does; none of that launching code is involved.

A test should open the list, recreate the activity, and assert that a ResultPreviewPagerFragment is still the one added and is the same object as listFragment, with fragmentShown false. Going back from there should give an ElementInfo that receives the state it saved earlier. A second test should recreate with the editor open and check that the restored instance is kept and position and tab are -1. A launch with no saved bundle should still open the editor with its launch values.

@@ -32,6 +32,12 @@
 public final class HostActivity2 extends BaseActivity {
 
     public static final Launcher companion = new Launcher(null);
+
+    // Keys of the values kept while the activity is recreated
+    private static final String STATE_SOURCE = "host_state_source";
+
+    private static final String STATE_EDITOR = "host_state_editor";
+
     public BaseSticker sticker;
 
     public boolean fromCamera;
@@ -49,6 +55,12 @@
     public int position = -1;
 
     public int tab = 1;
+
+    /**
+     * Saved state of the editor while the list covers it. The fragment manager
+     * does not keep a replaced fragment, so it has to be carried along here.
+     */
+    private Fragment.SavedState editorState;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +95,64 @@
             this.mode = 1;
             this.source = StringDecoder.decode("");
         }
-        showEditorFragment();
+        // A recreated activity already holds the fragment that was showing
+        if (!restoreScreen(bundle)) {
+            showEditorFragment();
+        }
+        // The launch values are used once, also when the screen was restored
         this.position = -1;
         this.tab = -1;
         FeatureFlags.INSTANCE.setFlags(16);
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // showElementList changes the source, so the launch intent is not enough
+        bundle.putString(STATE_SOURCE, this.source);
+        if (this.editorState != null) {
+            bundle.putParcelable(STATE_EDITOR, this.editorState);
+        }
+    }
+
+    /**
+     * Takes over the screen that the fragment manager rebuilt after a recreation.
+     *
+     * @return false when there is nothing to take over and the editor must be opened
+     */
+    private boolean restoreScreen(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment restored = findRestoredScreen();
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof ResultPreviewPagerFragment) {
+            this.listFragment = (ResultPreviewPagerFragment) restored;
+            this.fragmentShown = false;
+        } else {
+            this.elementFragment = (ElementInfo) restored;
+            this.fragmentShown = true;
+        }
+        this.source = bundle.getString(STATE_SOURCE, this.source);
+        this.editorState = bundle.getParcelable(STATE_EDITOR);
+        return true;
+    }
+
+    /**
+     * Finds the editor or the list among the restored fragments. They replace
+     * each other, so at most one of them is present.
+     */
+    private Fragment findRestoredScreen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResultPreviewPagerFragment
+                    || fragment instanceof ElementInfo) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +168,8 @@
         FragmentTransaction beginTransaction = fm.beginTransaction();
         if (this.elementFragment == null) {
             this.elementFragment = new ElementInfo();
+            // Only set when the activity was recreated while the list was open
+            this.elementFragment.setInitialSavedState(this.editorState);
         }
 
         Fragment it = this.elementFragment;
@@ -115,10 +182,17 @@
             beginTransaction.replace(org.lorvaria.mediation.kwad.R.id.container, it);
         }
         beginTransaction.commitAllowingStateLoss();
+        // From here on the fragment manager saves the editor itself
+        this.editorState = null;
     }
 
     public final void showElementList(ArrayList<Label> arrayList, int i) {
         this.source = StringDecoder.decode("");
+        // Keep an earlier state when the editor is already replaced
+        ElementInfo editor = this.elementFragment;
+        if (editor != null && editor.isAdded()) {
+            this.editorState = getSupportFragmentManager().saveFragmentInstanceState(editor);
+        }
         this.fragmentShown = false;
         this.listFragment = ResultPreviewPagerFragment.Companion.newInstance(arrayList, i, this.mode);
         getSupportFragmentManager().beginTransaction().replace(org.lorvaria.mediation.kwad.R.id.container, this.listFragment).commit();
